validateRows has grown into one long method that is hard to follow and risky to extend. Every check repeats the same steps: mark the row invalid, then fill the shared error only if it is still empty. Later checks run only when a shared flag is still clear, so the order of checks is easy to break. I want each field kind's rules to read on their own, with each rule simply saying what is wrong. Outward behaviour must not change: the same rows are checked, the same rows are flagged, the same first message is shown and the same value is returned.

The validation half of this class does its work in one method, validateRows. It walks model.fields and checks only the fields whose topupKind() equals view.getLimit(). Each checked field goes through one of three branches: a visible top-up field, an editable field, or a mandatory month/year field. Two pieces of state are shared across the whole loop. The boolean rowInvalid is reset for every checked field. The String error keeps the first failure message found anywhere.

The problem is how those two variables are used. Each of the eight failure points repeats the same three steps: set rowInvalid to true, test error for null, and build the message. Within the editable branch, the minimum check runs only under !rowInvalid. The numeric-format check also tests !rowInvalid, and its inner while loop tests the flag again. The past-date check on month/year fields does the same. The real rule is "a field reports its first failure and nothing after it". That rule is never written down. It is spread across flag tests at four nesting levels, and a new check has to copy the same steps again and get them right.

I want each field kind to be checked by a small method that returns the field's failure message or null. Returning at the first failure states that rule directly, so the !rowInvalid guards are no longer needed. The loop in validateRows then needs only one place for the bookkeeping. If the returned message is not null, the row's renderer gets "enterRowLabelError" and error is filled if it is still empty.

The code suggests another approach: keep a single method and fold the repeated steps into a small helper that takes the message. I prefer the split by field kind. A helper would still need the flag tests between checks, and rowInvalid would stay as state shared by all the branches. With one method per kind, the top-up rule, the editable rules and the month/year rules each fit on one screen. The dispatch order is then easy to read: isVisibleTopup first, then isEditable, then isMmYyFormat together with mandatory.

Equivalence matters more than anything else here. Today the editable branch runs the mandatory-empty check first. The minimum check runs only if that passed, and the numeric-format check only if both passed. So each editable field produces at most one message, and it is the first one in that order. The new checkEditableField returns in the same order, so the message for each row is the same. In validateRows, error was filled only when it was null, so it always held the message from the first failing row. The new loop keeps that property because it assigns rowError only while error is null. Every failing row is still flagged, because the renderer call depends only on a non-null rowError.

The minimum check keeps its try/catch unchanged inside checkMinimum. parseAmount and getMinAmount run inside the try, and so does the building of the below-minimum message, just as today. Any Exception therefore still becomes the invalid-amount message built from "errorTheEnteredAmountIsInvalid". Take an editable field with a min and the text "12.345". Today parseAmount throws "too many digits", so rowInvalid becomes true and error gets the invalid-amount text. The format check is skipped because rowInvalid is set. In the new code, checkMinimum returns the same text and checkEditableField returns it without reaching the format check.

The digit-format check gets a for loop that returns at the first character that is neither a space nor a digit. The old while loop instead counted that character, set the flag and stopped. Either way the field fails with the digits-only message, so the count of that one character never matters. The '#' counting and the comparison digits < lengthInFormat stay the same. Take the format "#### ####" and the text "1234 567". The format has eight '#' and the text has seven digits. The old code gets through the loop without a failure, then finds 7 < 8 and reports the must-be-in-format message. The new code returns that same message. The text "1234 56a7" returns the digits-only message in both versions.

For the month/year check, the mandatory test stays in the dispatch, so a non-mandatory month/year field is still never checked. checkExpiryField first returns the select-the-value message when G() is 0. If no subscription exists it returns null. Otherwise it parses value3 as MM/YYYY, shifts the current time back by getValetDelay() seconds, and compares year and month exactly as today. The parsing keeps its present behaviour, including an exception if the value is malformed. Hardening that is a separate question, and I am not folding it into this restructuring.

One difference is worth stating openly. Today formatFieldError and formatMoney, and controller2.resolve for the message keys, are called only while error is still null, so later failing rows never build their text. After the change, each failing row builds its own message and the loop discards all but the first. These calls are probably plain lookups and formatting with no side effects, so the message shown, the flags and the return value are the same. The only cost is a little extra work when several rows fail, which is rare on a small form.

A second example covers several rows. Say a mandatory PAN field is empty and a later numeric field holds "12a". Today the PAN row sets error to the "pleaseFillInCardNumberError" text. The second row is flagged, but its digits-only text is never built. After the change, checkField returns the card-number text for the first row and the digits-only text for the second. Both rows get "enterRowLabelError", error keeps the card-number text, form.J() runs, that message is shown and false is returned. The visible outcome is identical.

The Javadoc of validateRows needs updating, because it should now say that each field is checked by the rule for its kind. The comment before form.J() needs the same: it currently says that every rowInvalid = true also fills error, and there is no rowInvalid any more. The class header comment describes validateRows too, so I will extend it to mention the per-kind checks. The comments that explain the rules (the SerialPair requirement, the PAN special case, parse failures shown as invalid amounts, the "####" example, the MM/YYYY layout and the valet delay) move with their code into the new methods and stay accurate.

Nothing public changes. validateRows keeps its signature, and all the new methods are private static. prepareForm and routeAfterSubmit are not touched, so the ApplePayFlow calls to those two methods behave as before. No imports are needed, because the new methods use only types the class already imports: aj, SerialPair, StringUtil, Calendar and Date.

A test should pin down the ordering rules rather than the structure. For an empty mandatory field with a min, only the required message should appear, and the minimum check should not run. For "12.345" with a min, the invalid-amount message should appear rather than the below-minimum one. The format example above should give the format message. Two failing rows should both be flagged, with the first row's message shown. A form where everything passes should return true without calling form.J(). A non-mandatory month/year field should pass with G() at 0. With no subscription, a past date should pass.

@@ -4,8 +4,9 @@
  * account status to build the flags in a FormNavigation. routeAfterSubmit later reads those flags
  * to pick a message and the next screen. styleFormFields shows or hides each row of a
  * TicketRegistry and links the editable rows to each other. validateRows checks the same rows
- * before submit, flags each failing row's renderer with "enterRowLabelError" and reports only the
- * first error message, with parseAmount reading numbers for the minimum-amount check.
+ * before submit, running one small check per field kind that returns the field's first failure
+ * message or null, flags each failing row's renderer with "enterRowLabelError" and reports only
+ * the first error message, with parseAmount reading numbers for the minimum-amount check.
  */
 package com.parking.app;
 
@@ -178,145 +179,151 @@
     }
 
     /**
-     * Returns true when no checked field fails. Only the first failure's message is kept, but
-     * every failing row is still flagged. On failure the method calls form.J(), shows the message
-     * and returns false.
+     * Returns true when no checked field fails. Each checked field goes through the check for its
+     * kind, which returns that field's first failure message or null. Only the first failing
+     * field's message is kept, but every failing row is still flagged. On failure the method calls
+     * form.J(), shows the message and returns false.
      */
     public static boolean validateRows(com.codename1.l.r form, PaymentMethod model, TicketRegistry view, ParkingController controller2) {
         String error = null;
-        boolean rowInvalid = false;
         int count = model.fields.size();
         for (int i = 0; i < count; i++) {
             PaymentField field = (PaymentField) model.fields.elementAt(i);
-            // Only fields whose topupKind equals the registry's current limit are checked, and
-            // rowInvalid is reset for each field so one bad row does not flag the next.
+            // Only fields whose topupKind equals the registry's current limit are checked; each
+            // one yields at most one message, so one bad row does not flag the next.
             if (field.topupKind() == view.getLimit()) {
-                rowInvalid = false;
-                // A visible top-up field must hold a SerialPair; anything else, including null,
-                // gets the select-amount error.
-                if (field.isVisibleTopup()) {
-                    Object value = view.getTextComponent(model, field).H();
-                    if (!(value instanceof SerialPair)) {
-                        rowInvalid = true;
-                        if (error == null) {
-                            error = controller2.resolve("errorPleaseSelectReplenishmentAmount");
-                        }
-                    }
-                } else if (field.isEditable()) {
-                    aj rowComponent = view.getContainerComponent(model, field);
-                    // A mandatory editable field fails when its trimmed text is empty. The card
-                    // number field ("PAN") gets its own message, and other fields get a message
-                    // built from the field name.
-                    if (field.mandatory && rowComponent.v().trim().length() == 0) {
-                        rowInvalid = true;
-                        if (error == null) {
-                            if ("PAN".equals(field.refName)) {
-                                error = controller2.resolve("pleaseFillInCardNumberError");
-                            } else {
-                                error = controller2.formatFieldError(field.name);
-                            }
-                        }
-                    }
-                    // The minimum check runs only when the field is still valid and has a min. Any
-                    // parse failure from parseAmount, such as three decimals or a letter, is
-                    // reported as an invalid amount rather than as below minimum.
-                    if (field.min != null && !rowInvalid) {
-                        try {
-                            if (parseAmount(controller2, rowComponent.v()) < field.getMinAmount()) {
-                                rowInvalid = true;
-                                if (error == null) {
-                                    error = StringUtil.replaceAll(StringUtil.replaceAll(controller2.resolve("errorPleaseEnterMinimumValue"), "%s1", controller2.formatMoney(field.min)), "%s2", field.name != null ? field.name.toLowerCase() : null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            rowInvalid = true;
-                            if (error == null) {
-                                error = StringUtil.replaceAll(controller2.resolve("errorTheEnteredAmountIsInvalid"), "%s", field.name);
-                            }
-                        }
-                    }
-                    // Numeric fields with a non-blank format are checked in two steps. First,
-                    // spaces are skipped and any other non-digit stops the loop with an error.
-                    // Second, the digit count must reach the number of '#' in the format: for
-                    // "#### ####" (eight '#'), "1234 567" has seven digits and fails, while extra
-                    // digits are not rejected.
-                    if (field.format != null && field.format.trim().length() > 0 && !rowInvalid && field.isNumeric()) {
-                        String value = rowComponent.v();
-                        int digits = 0;
-                        int j = 0;
-                        while (!rowInvalid && j < value.length()) {
-                            char c = value.charAt(j);
-                            if (c != ' ') {
-                                digits++;
-                                if (c < '0' || c > '9') {
-                                    rowInvalid = true;
-                                    if (error == null) {
-                                        error = StringUtil.replaceAll(controller2.resolve("errorTheFieldIsDigitsOnly"), "%s", field.name);
-                                    }
-                                }
-                            }
-                            j++;
-                        }
-                        if (!rowInvalid) {
-                            int lengthInFormat = 0;
-                            for (int j2 = 0; j2 < field.format.length(); j2++) {
-                                if (field.format.charAt(j2) == '#') {
-                                    lengthInFormat++;
-                                }
-                            }
-                            if (digits < lengthInFormat) {
-                                rowInvalid = true;
-                                if (error == null) {
-                                    error = StringUtil.replaceAll(StringUtil.replaceAll(controller2.resolve("errorTheFieldMustBeInFormat"), "%s1", field.name), "%s2", field.format);
-                                }
-                            }
-                        }
-                    }
-                } else if (field.isMmYyFormat() && field.mandatory) {
-                    if (view.getTextComponent(model, field).G() == 0) {
-                        rowInvalid = true;
-                        if (error == null) {
-                            error = StringUtil.replaceAll(controller2.resolve("errorPleaseSelectTheValue"), "%s", field.name);
-                        }
-                    }
-                    // The date must not lie in the past, and this is checked only when a
-                    // subscription exists; value3 is expected as MM/YYYY, so substring(3) skips
-                    // the slash.
-                    if (controller2.getSubscription() != null && !rowInvalid) {
-                        // value is formatted as MM/YYYY
-                        String value3 = String.valueOf(view.getComponentValue(model, field));
-                        int month = Integer.parseInt(value3.substring(0, 2));
-                        int year = Integer.parseInt(value3.substring(3));
-                        Calendar cal = Calendar.getInstance();
-                        // Now is shifted back by getValetDelay seconds (times 1000 for
-                        // milliseconds). Calendar.MONTH is zero-based, hence the + 1. The current
-                        // month itself passes, while within the same year a month one lower fails.
-                        cal.setTime(new Date(System.currentTimeMillis() - controller2.getValetDelay() * 1000L));
-                        int currentYear = cal.get(1);
-                        int currentMonth = cal.get(2) + 1;
-                        if (year < currentYear || (year == currentYear && month < currentMonth)) {
-                            rowInvalid = true;
-                            if (error == null) {
-                                error = StringUtil.replaceAll(controller2.resolve("errorMayNotBeInPast"), "%s", field.name);
-                            }
-                        }
-                    }
-                }
+                String rowError = checkField(model, view, controller2, field);
                 // Every failing row has "enterRowLabelError" passed to its renderer, not only the
-                // first one.
-                if (rowInvalid) {
+                // first one, while only the first failing row's message is kept.
+                if (rowError != null) {
                     view.getRendererOf(model, field).a_("enterRowLabelError");
+                    if (error == null) {
+                        error = rowError;
+                    }
                 }
             }
         }
         if (error == null) {
             return true;
         }
-        // Reached only if some row failed, since every rowInvalid = true also fills error when it
-        // is still null.
+        // Reached only if some row failed, since every failing check returns a message and the
+        // first one fills error.
         form.J();
         controller2.showInfoMessage(error, false);
         return false;
+    }
+
+    // Picks the check for the field's kind in the order top-up, editable, month/year. A field of
+    // none of these kinds, or a month/year field that is not mandatory, always passes.
+    private static String checkField(PaymentMethod model, TicketRegistry view, ParkingController controller2, PaymentField field) {
+        if (field.isVisibleTopup()) {
+            return checkTopupField(model, view, controller2, field);
+        } else if (field.isEditable()) {
+            return checkEditableField(model, view, controller2, field);
+        } else if (field.isMmYyFormat() && field.mandatory) {
+            return checkExpiryField(model, view, controller2, field);
+        }
+        return null;
+    }
+
+    // A visible top-up field must hold a SerialPair; anything else, including null, gets the
+    // select-amount error.
+    private static String checkTopupField(PaymentMethod model, TicketRegistry view, ParkingController controller2, PaymentField field) {
+        Object value = view.getTextComponent(model, field).H();
+        if (!(value instanceof SerialPair)) {
+            return controller2.resolve("errorPleaseSelectReplenishmentAmount");
+        }
+        return null;
+    }
+
+    // Runs the editable checks in order and returns the first failure: required text, then the
+    // minimum amount, then the numeric format.
+    private static String checkEditableField(PaymentMethod model, TicketRegistry view, ParkingController controller2, PaymentField field) {
+        aj rowComponent = view.getContainerComponent(model, field);
+        // A mandatory editable field fails when its trimmed text is empty. The card number field
+        // ("PAN") gets its own message, and other fields get a message built from the field name.
+        if (field.mandatory && rowComponent.v().trim().length() == 0) {
+            if ("PAN".equals(field.refName)) {
+                return controller2.resolve("pleaseFillInCardNumberError");
+            }
+            return controller2.formatFieldError(field.name);
+        }
+        if (field.min != null) {
+            String minError = checkMinimum(controller2, field, rowComponent.v());
+            if (minError != null) {
+                return minError;
+            }
+        }
+        if (field.format != null && field.format.trim().length() > 0 && field.isNumeric()) {
+            return checkDigitFormat(controller2, field, rowComponent.v());
+        }
+        return null;
+    }
+
+    // Any parse failure from parseAmount, such as three decimals or a letter, is reported as an
+    // invalid amount rather than as below minimum.
+    private static String checkMinimum(ParkingController controller2, PaymentField field, String text) {
+        try {
+            if (parseAmount(controller2, text) < field.getMinAmount()) {
+                return StringUtil.replaceAll(StringUtil.replaceAll(controller2.resolve("errorPleaseEnterMinimumValue"), "%s1", controller2.formatMoney(field.min)), "%s2", field.name != null ? field.name.toLowerCase() : null);
+            }
+        } catch (Exception e) {
+            return StringUtil.replaceAll(controller2.resolve("errorTheEnteredAmountIsInvalid"), "%s", field.name);
+        }
+        return null;
+    }
+
+    // Numeric fields with a non-blank format are checked in two steps. First, spaces are skipped
+    // and any other non-digit fails at once. Second, the digit count must reach the number of '#'
+    // in the format: for "#### ####" (eight '#'), "1234 567" has seven digits and fails, while
+    // extra digits are not rejected.
+    private static String checkDigitFormat(ParkingController controller2, PaymentField field, String value) {
+        int digits = 0;
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (c != ' ') {
+                if (c < '0' || c > '9') {
+                    return StringUtil.replaceAll(controller2.resolve("errorTheFieldIsDigitsOnly"), "%s", field.name);
+                }
+                digits++;
+            }
+        }
+        int lengthInFormat = 0;
+        for (int j2 = 0; j2 < field.format.length(); j2++) {
+            if (field.format.charAt(j2) == '#') {
+                lengthInFormat++;
+            }
+        }
+        if (digits < lengthInFormat) {
+            return StringUtil.replaceAll(StringUtil.replaceAll(controller2.resolve("errorTheFieldMustBeInFormat"), "%s1", field.name), "%s2", field.format);
+        }
+        return null;
+    }
+
+    // A mandatory month/year field must have a value selected, and the date must not lie in the
+    // past; the past check runs only when a subscription exists.
+    private static String checkExpiryField(PaymentMethod model, TicketRegistry view, ParkingController controller2, PaymentField field) {
+        if (view.getTextComponent(model, field).G() == 0) {
+            return StringUtil.replaceAll(controller2.resolve("errorPleaseSelectTheValue"), "%s", field.name);
+        }
+        if (controller2.getSubscription() == null) {
+            return null;
+        }
+        // value is formatted as MM/YYYY, so substring(3) skips the slash
+        String value3 = String.valueOf(view.getComponentValue(model, field));
+        int month = Integer.parseInt(value3.substring(0, 2));
+        int year = Integer.parseInt(value3.substring(3));
+        Calendar cal = Calendar.getInstance();
+        // Now is shifted back by getValetDelay seconds (times 1000 for milliseconds).
+        // Calendar.MONTH is zero-based, hence the + 1. The current month itself passes, while
+        // within the same year a month one lower fails.
+        cal.setTime(new Date(System.currentTimeMillis() - controller2.getValetDelay() * 1000L));
+        int currentYear = cal.get(1);
+        int currentMonth = cal.get(2) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return StringUtil.replaceAll(controller2.resolve("errorMayNotBeInPast"), "%s", field.name);
+        }
+        return null;
     }
 
     /**
